A count node keeps the sub-query attached to it when its condition or match path component changes afterwards. Nothing then shows that the sub-query belongs to the earlier state, so SQL can be written that counts the wrong rows without any error. A count should be able to say whether its attached sub-query still fits its present component and condition, and let a caller discard one that does not. When that is unknown, as after deserialization, treat the sub-query as out of date. Attaching, reading and replacing must otherwise work as they do today.

A count holds the same information twice. The match path component and the condition describe what is counted, and the attached SelectStatement is the sub-query built from those two values. The query processor builds it by passing getMatchPathComponent() and getCondition() to its sub-query builder and handing the result to setStatement. From then on the two descriptions live side by side, and nothing links them.

The cause of the problem is that each of the ways to change the description is a bare assignment. setCondition stores the new condition, setMatchPathComponent stores the new component, and replaceChild ends by storing the new child as the condition. None of them touches the statement or leaves a trace that it has fallen behind. setStatement is just as plain: it stores the reference and forgets which state the sub-query was made for. The query builder renders from getStatement(), so a late change to the condition is silently absent from the SQL.

Take a count on "orders" with condition c1, and attach statement s1. Then call replaceChild(c1, c2). Under the present lines getCondition() gives c2 and getStatement() gives s1, and a caller has no means of noticing the mismatch short of keeping its own records. With the new lines the same sequence still gives c2 and s1, but isStatementOutdated() answers true. If the caller then calls dropOutdatedStatement(), it gets true back and getStatement() gives null, so it knows that a fresh sub-query is due.

The obvious alternative is to null the statement inside every mutator. I decide against it because it changes what existing callers receive. Code that alters a condition after the sub-query is attached gets the old statement today, and the query builder would suddenly be handed null, which it probably does not cope with. Keeping the statement and making the mismatch answerable leaves that flow alone and lets each caller choose when to rebuild.

A boolean flag raised by the mutators is the next candidate. It has two weaknesses. Every present and future place that assigns either field must remember to raise it, and it cannot recover when a value is put back. A tree rewrite that swaps c1 for c2 and then restores c1 ends with a statement that fits perfectly well, yet a flag would still call it outdated. Recording what was in place at attachment and comparing when asked avoids both, and the mutators need only a sentence of documentation.

So setStatement takes a small snapshot, a private StatementBasis holding the component and the condition as they stand at that moment. This suits the processor, which reads both values from the count in the same expression that attaches the result. Attaching null clears the snapshot too, and a count without a statement is never outdated, because there is nothing to be wrong about. Attaching a rebuilt statement replaces the snapshot, so the answer goes back to false without any separate reset.

The comparison treats the two values differently on purpose. Components are strings and compare by content: moving from "orders" to "invoices" makes the statement outdated, while setting another String object that also reads "orders" does not. A null component matches only null. Conditions compare by identity, since I do not want the answer to hang on whatever equality the condition classes define. Replacing a condition with an equal but separate object therefore reports outdated, which costs at most an unnecessary rebuild.

Identity has a limit that has to be stated openly. If something inside the same condition object is altered, the count still holds the same reference and sees no difference. Comparing the condition's text instead could catch some of those cases, but it would make setStatement run the condition's string conversion, with its cost and any failure it might raise, in a call that is a simple store today. I prefer to keep that call harmless and to put the limit in the documentation of isStatementOutdated().

Serialization needs a decision as well, because these nodes are probably serializable along with the rest of the parser tree. I make the snapshot field transient, so it adds nothing to the serialized form and StatementBasis need not be serializable. The consequence is that a node read back with a statement has no snapshot. In that case the honest answer is that the match cannot be confirmed, and isStatementOutdated() returns true. That errs towards rebuilding rather than trusting a statement of unknown origin.

The copy constructor takes over the condition and the component but not the statement. That remains so, and the snapshot stays behind with it, which means a copy starts with no statement and is not outdated. I add a short comment there, because someone who sees the new field could otherwise think that it had been forgotten. Copying the snapshot alone would be meaningless, as it only describes an attached statement.

dropOutdatedStatement() is a convenience over the question, but a worthwhile one: it removes the statement only when it is outdated and reports whether it did so. It goes through setStatement(null), so the field comment saying that the statement is set only through setStatement stays true and the snapshot is cleared by the same path. A caller that receives true has to attach a new sub-query before rendering. Making the processor use this is a later step in its own code, and until then the SQL produced is what it is now.

Tests should pin the answer through each of the mutators: false right after attachment, true after setCondition, setMatchPathComponent or replaceChild with a different value, and false again once the earlier value is restored. They should also check that getStatement() still returns the same object while outdated, that dropping returns false and keeps a fitting statement, and that a count or a copy without a statement is never outdated. If the statement class serializes, a round trip should come back as outdated.

@@ -3,7 +3,8 @@
  * node in the parser-object tree. The condition is the only child that getChildren and
  * replaceChild expose, and replacement accepts only another Condition. The attached
  * SelectStatement is reached through its accessors but is never rendered, listed as a child or
- * visited.
+ * visited. The node remembers the component and condition that were in place when the statement
+ * was attached, so it can tell when a later change has left the statement behind.
  */
 package com.quanotro.sql.beans.advanced;
 
@@ -26,6 +27,11 @@
      * Set only through setStatement; neither constructor assigns it.
      */
     private SelectStatement statement;
+    /**
+     * What the statement was attached for. Null without a statement, and also after
+     * deserialization, because it is kept out of the serialized form.
+     */
+    private transient StatementBasis statementBasis;
 
     public AdvCount(String matchPathComponent, Condition condition) {
         this.matchPathComponent = matchPathComponent;
@@ -43,6 +49,7 @@
         // Shares the source's condition object rather than cloning it.
         this.condition = advCount.condition;
         this.matchPathComponent = advCount.matchPathComponent;
+        // The statement and its basis stay behind: the copy has no statement to be outdated.
         super.setType(COUNT_VALUE);
     }
 
@@ -50,6 +57,9 @@
         return condition;
     }
 
+    /**
+     * Sets the condition. An attached statement is kept, see {@link #isStatementOutdated()}.
+     */
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
@@ -58,6 +68,9 @@
         return matchPathComponent;
     }
 
+    /**
+     * Sets the component. An attached statement is kept, see {@link #isStatementOutdated()}.
+     */
     public void setMatchPathComponent(String matchPathComponent) {
         this.matchPathComponent = matchPathComponent;
     }
@@ -66,8 +79,43 @@
         return statement;
     }
 
+    /**
+     * Attaches the sub-query and records the present component and condition as its basis.
+     * 
+     * @param statement
+     *            the sub-query built from this count, or null to detach the present one.
+     */
     public void setStatement(SelectStatement statement) {
         this.statement = statement;
+        this.statementBasis = statement == null ? null
+                : new StatementBasis(matchPathComponent, condition);
+    }
+
+    /**
+     * Tells whether the component or the condition differs from the one in place when the
+     * statement was attached. Changes made inside the same condition object are not noticed.
+     * 
+     * @return true if a statement is attached and is not known to fit this count; false if it
+     *         fits or if there is none.
+     */
+    public boolean isStatementOutdated() {
+        if (statement == null) {
+            return false;
+        }
+        return statementBasis == null || !statementBasis.matches(matchPathComponent, condition);
+    }
+
+    /**
+     * Detaches the statement if it is outdated. A new one has to be attached before rendering.
+     * 
+     * @return true if a statement was detached.
+     */
+    public boolean dropOutdatedStatement() {
+        if (!isStatementOutdated()) {
+            return false;
+        }
+        setStatement(null);
+        return true;
     }
 
     public String toString() {
@@ -110,6 +158,29 @@
                             + newChild.getClass().getSimpleName() + " as child. "
                             + "Child should be instance of " + Condition.class.getSimpleName() + ".");
         }
+        // An attached statement is kept, but is outdated if it was built for another condition.
         this.condition = (Condition) newChild;
     }
+
+    /**
+     * The component and condition for which a statement was attached.
+     */
+    private static final class StatementBasis {
+        private final String matchPathComponent;
+        private final Condition condition;
+
+        StatementBasis(String matchPathComponent, Condition condition) {
+            this.matchPathComponent = matchPathComponent;
+            this.condition = condition;
+        }
+
+        boolean matches(String otherComponent, Condition otherCondition) {
+            // Conditions are compared by identity, components by content.
+            if (condition != otherCondition) {
+                return false;
+            }
+            return matchPathComponent == null ? otherComponent == null
+                    : matchPathComponent.equals(otherComponent);
+        }
+    }
 }
